The wizard's summary page lists the source, the destination and a closing message, but there is no way to take that text away from the page. The summary labels can receive keyboard focus, yet pressing Ctrl+C does nothing, so a user who wants a record of what is about to be imported has to retype it. I want the standard copy keystroke, Ctrl+C or a keyboard Copy key, to put the complete summary on the system clipboard as plain text. That means both headings and the closing message, whichever label has focus. Nothing else on the page should behave differently.

The summary page builds three multiline labels: source, destination and closing message. It overrides isFocusTraversable on each one so keyboard users can tab to them. Each label gets a focus listener that sets an accessible description. The page class already declares that it implements KeyListener, but keyPressed, keyReleased and keyTyped all just return, and nothing ever registers the page as a key listener. So a label can hold focus, but the keystroke a user naturally tries there, Ctrl+C, goes nowhere. The text is drawn by a custom label rather than a text component, so there is no built-in selection or copy behaviour to fall back on.

The page's own job is to show the user what the import will do. Being able to paste that into a note, a ticket or an email is a natural part of that job. The KeyListener plumbing is already half there, so the gap is really that the interface was declared and never used.

I will make keyPressed do real work. When the key code is KeyEvent.VK_C with the control modifier down, or the key code is KeyEvent.VK_COPY, it copies the summary and consumes the event. Any other key falls through untouched, as today. I use keyPressed rather than keyTyped because keyTyped reports characters, not key codes. A control-modified C arrives there as a control character, which is an awkward thing to match. keyReleased would fire the copy late and once per release. keyReleased and keyTyped stay empty.

For the listener to hear anything, layoutControls has to register the page with addKeyListener on all three labels. I place that next to the focus listeners, just before the initial focus request. The page itself is probably not focusable, so listening on the page alone would not be enough. Only those three labels will carry this listener, so keyPressed does not need to check the event source.

I copy the whole summary, not only the focused label. A user who tabs to the closing message and presses Ctrl+C most likely wants the full record, not one line of it. The destination text alone is also hard to read without the source that goes with it. It also keeps the behaviour the same no matter where focus sits.

I build that text in a new public method, getSummaryText. Exposing it costs nothing and lets other wizard code, or a test, read the summary in the same form that goes to the clipboard.

getSummaryText lays out the content in the order the page shows it. First comes the source heading from WIZARD_COMMON_SOURCE, a line break, the source text and a line break. Then the destination heading from WIZARD_COMMON_DEST, in the same shape. Last comes the closing message, after a blank line, but only when that message is non-null and non-empty. The line break is the platform's line.separator, so the pasted text looks right in local editors.

I deliberately do not reuse the strings the focus listeners build. Those add WIZARD_LDIF_TARGET_LABEL, WIZARD_LDAP_TARGET_LABEL and WIZARD_DER_FILE_SUMMARY for assistive technology, and the finish listener ignores the actual title altogether. They describe the page to a screen reader, not what the user sees.

Here is an example. Suppose the source heading resolves to "Source:" and the destination heading to "Destination:". The source area was filled with "users.ldif" through setSummaryMessage(true, ...), the destination with "ldap.example:389" through setSummaryMessage(false, ...), and setSummaryTitle set "Click Finish to import." Today, Ctrl+C on any label leaves the clipboard as it was. With the new lines, the clipboard receives "Source:", "users.ldif", "Destination:", "ldap.example:389", an empty line and "Click Finish to import.", each on its own line.

Now consider what happens right after clearSummary but before setSummaryTitle. clearSummary calls setText(null) on source and destination. ICEWizMultilineLabel probably hands back null or an empty string from getText in that state, so I skip appending null and never write the word "null" into the text. The result is the two headings each followed by an empty line, plus whatever closing message is still set from before, since clearSummary does not touch it. That matches what is on screen at that moment, which is the right thing to copy.

Writing to the system clipboard can fail. setContents throws IllegalStateException while another application holds the clipboard, and getSystemClipboard can throw SecurityException in a restricted runtime. The file has no logging or dialog style for this, and a copy that fails should not break the wizard or throw out of a key handler. So copySummaryToClipboard catches both and calls Toolkit beep, which signals that nothing was copied. The StringSelection serves as both the contents and the owner, which is the usual pattern and needs no extra class.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in the existing alphabetical java.awt block. isControlDown comes from InputEvent through KeyEvent, so it needs no import. The header comment gets a sentence describing the keystroke, so it stays a true account of what the page offers.

Nothing that callers use changes. setSummaryMessage still appends, setSummaryTitle still replaces, clearSummary still clears only source and destination, and finish, help, nextPage and onActivate are untouched. A test should pin down several things. getSummaryText with filled areas gives exactly the layout above. After clearSummary it gives the headings with empty bodies and no "null". When the closing message is empty, no trailing blank-line block is added. Finally, it should check that a Ctrl+C key event on the destination label is consumed and places the same text on the clipboard, while a plain C is not consumed.

@@ -4,7 +4,9 @@
  * source and destination through setSummaryMessage, which appends, and the closing message through
  * setSummaryTitle, which replaces. clearSummary empties source and destination so that a new
  * summary does not pile onto an old one. Finish, help, next and activation each run the ICEWizPage
- * behavior first, then hand off to the ICEWizard callback, which supplies the real result.
+ * behavior first, then hand off to the ICEWizard callback, which supplies the real result. Pressing
+ * Ctrl+C (or the Copy key) while any summary label has focus copies the whole summary, headings
+ * included, to the system clipboard.
  */
 package com.novell.admin.icewiz;
 
@@ -15,6 +17,8 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -64,6 +68,27 @@
         m_textAreaDest.setText(null);
     }
 
+    private void copySummaryToClipboard()
+    {
+        // Copies the full summary, not just the label that has focus, so the user keeps a record
+        // of everything the import will do.
+        StringSelection selection = new StringSelection(getSummaryText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is held elsewhere; signal that nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
+        catch (SecurityException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public boolean finish()
     {
         // The progress page is shown before the callback's finish runs, so progress is on screen
@@ -75,6 +100,30 @@
 
         // Let the wizard callback perform the finish and report its result
         return m_wizardCallback.finish();
+    }
+
+    public String getSummaryText()
+    {
+        // Same order as the page shows it: source heading and text, destination heading and text,
+        // then the closing message if one is set. Headings always appear, even for empty areas.
+        String newLine = System.getProperty("line.separator");
+        String source = m_textAreaSource.getText();
+        String dest = m_textAreaDest.getText();
+        String finish = m_textAreaFinish.getText();
+
+        StringBuffer text = new StringBuffer();
+        text.append(ICEWizCommon.getString("WIZARD_COMMON_SOURCE")).append(newLine);
+        if (source != null)
+            text.append(source);
+        text.append(newLine);
+        text.append(ICEWizCommon.getString("WIZARD_COMMON_DEST")).append(newLine);
+        if (dest != null)
+            text.append(dest);
+        text.append(newLine);
+        if (finish != null && finish.length() > 0)
+            text.append(newLine).append(finish).append(newLine);
+
+        return text.toString();
     }
 
     public void help()
@@ -94,7 +143,15 @@
 
     public void keyPressed(KeyEvent e)
     {
-        return;
+        // Only the summary labels register this listener; Ctrl+C or the Copy key copies the
+        // summary, every other key is left alone.
+        int code = e.getKeyCode();
+        if ((e.isControlDown() && code == KeyEvent.VK_C)
+                || code == KeyEvent.VK_COPY)
+        {
+            copySummaryToClipboard();
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e)
@@ -182,6 +239,11 @@
             }
         });
 
+        // Let keyboard users copy the summary from whichever label has focus
+        m_textAreaSource.addKeyListener(this);
+        m_textAreaDest.addKeyListener(this);
+        m_textAreaFinish.addKeyListener(this);
+
         // A request made while the page is not yet shown may have no effect; paint repeats it once
         // the page is drawn.
         m_textAreaSource.requestFocus();
